Players who type an English keyword in chat only get the special message type when the capitals happen to match. "water" and "Water" ask for watering, but "WATER", "Sell" and "Work" stay ordinary messages, as does any keyword typed in the full-width letters that Chinese and Japanese keyboards offer. Please recognise the English keywords of all four groups in any letter case and in either width. The order of the groups stays, so "SALE water" should now count as a sell message. The message text itself must stay exactly as the player typed it.

The keyword detection in reformTypes is a chain of four tests, sell, then work, then water, then fert, and each one is a long run of content.contains calls joined by ||. String.contains compares characters exactly, so every spelling that should count has to be written out. For the Chinese and Japanese words that works well, because they have no letter case. For the English ones it leaves gaps.

The gaps are uneven, which is what makes them look accidental. The water group lists both "water" and "Water", and the fert group lists "fert" and "Fert", so somebody has clearly considered a capital at the start of a sentence. The sell group has only "sell" and "sale", and the work group only "work" and "job". The comment in the sell branch even states that 'Sell' does not match. Fully capitalised words match in none of the four groups.

Take the message "Sell fish". Today content.contains("sell") is false because of the capital S, "sale" is absent, and no later group applies, so type and subChannel keep their incoming values. After the change the comparison text is "sell fish", the first test succeeds, and the branch sets TYPE_SELL with subChannel 5. What the player wrote still reads "Sell fish", since only the comparison text differs.

Width is the same problem in another form. The keyword lists show that the game expects Chinese and Japanese typists, and their input methods can produce full-width Latin letters. The word "ＷＯＲＫ" consists of characters from U+FF21 upwards, so no present keyword equals it, and lower-casing alone would turn it into full-width lower-case letters that still miss "work". Both differences need to be removed before comparing.

The obvious small step is to add "Sell", "Sale", "Work" and "Job" next to the existing words. I reject that because it repeats the approach that caused the gap: "SELL", "sElL" and the full-width forms would each need another entry, in every group. Folding the message once and keeping one lower-case spelling per word closes all of these cases together, and a keyword that someone adds later gets the same treatment for free.

For the folding I go character by character. A character from U+FF21 to U+FF5A is shifted down to the range that starts at 'A', then Character.toLowerCase is applied. For "ＷＯＲＫ" the first letter, U+FF37, lies 22 places after U+FF21 and lands on 'W', which becomes 'w'; the remaining letters follow the same way and the result is "work". The work branch then picks TYPE_WORK and subChannel 5, where today the message matches nothing.

I considered String.toLowerCase without arguments and decided against it. It follows the default locale, and under Turkish rules a capital I becomes a dotless one, so "FERTILIZE" would no longer fold to "fertilize". The shorter "fert" would rescue that particular word, but relying on this is fragile. The char version of Character.toLowerCase does not depend on the locale. A full Unicode normalisation would cover width too, but it rewrites many characters besides letters, which is more than this feature needs.

The shifted range also contains the six full-width symbols between the upper-case and lower-case letters, such as the square brackets. They become their plain counterparts in the folded text. No keyword contains any of them, so this cannot create or lose a match, and I would rather keep one simple range than test two. The Chinese characters and kana used in the keywords lie outside the range and have no case, so they pass through untouched.

Everything that matches today still matches. Lower-case English words are unchanged by folding, the Chinese and Japanese words are unchanged, and the separate "Water" and "Fert" entries become redundant because both messages fold to the lower-case entry that remains. Those two entries have to go, in fact, since a keyword with a capital could never be found in folded text. The helper that checks a group says so in its comment, so that a later addition is written in lower case.

Mixed messages are the one place where a message that is already recognised can change its kind. "SALE water" today fails the sell test, fails the work test, and reaches the water group, giving TYPE_FLOWER_WATER and subChannel 6. Folded, it contains "sale", so the first test wins and gives TYPE_SELL and subChannel 5. That is the rule the sell branch already documents for 'sell' together with 'water', now applied evenly, so I keep the order of the chain and rewrite the comment that describes it.

The fert group has a consequence worth knowing. Its comment says that below VIP level 8, or without auto_fert, the type is forced to TYPE_USER_TEXT. A message such as "FERT", which today skips the group and keeps its incoming type, will now follow that rule just as "Fert" does. I think consistency is right here, and the conditions inside the branch stay as they are.

Matching stays a substring search, so more messages can match by accident: "Salem" folds to "salem", which contains "sale". The lower-case spelling already does that today, so this is an existing looseness becoming regular, and demanding whole words would drop messages that are accepted now, such as "workers". The damage is probably limited, because the saved type and subChannel exist so that each branch can roll back when it finds nothing to attach.

The folded text lives in a local variable and is never assigned to content, so the chat lists display what the player typed. The chat dialog appends a style pair to attach and the public list reads the flower id, level and status back from the bean; neither has to learn anything new, because a newly recognised message uses a type that already exists. Both helpers are private static methods, so the bean gains no field that stored or transmitted data would have to carry. A null content still fails with a NullPointerException, as calling contains on it does now.

A test should pin down one capitalised, one all-capital and one full-width spelling per group, with game data that lets each branch find something to attach. It should check "SALE water" for the order of the groups, an existing lower-case and an existing Chinese keyword for unchanged results, and that content is identical before and after the call. A message without any keyword, such as "HELLO", should keep both its type and its subChannel.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message and converts it to and from a typed form. reformTypes scans the text for
- * keywords and picks a sell, work, flower-water or flower-fert type and subChannel. It then writes
+ * keywords, ignoring the case and width of Latin letters, and picks a sell, work, flower-water or
+ * flower-fert type and subChannel. It then writes
  * the matching payload from GameData into attach, and falls back to the previous type when no
  * payload can be built. parseAttachInfo reads a sell or work attach back into goods or vendingId,
  * and the getters at the end read the key=value attach of flower messages. reform replaces null
@@ -180,6 +181,41 @@
 	}
 
 	/**
+	 * Returns a copy of text meant only for keyword matching: full-width Latin letters, which
+	 * Chinese and Japanese keyboards can produce, become plain ones, and all letters become lower
+	 * case. Chinese characters and kana are left alone.
+	 */
+	private static String foldForKeywords(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// U+FF21 to U+FF5A repeats the range from 'A' to 'z' at a fixed distance.
+			if (c >= '\uFF21' && c <= '\uFF5A') {
+				c = (char) (c - '\uFF21' + 'A');
+			}
+			// The char version does not depend on the default locale.
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether text contains at least one of the keywords. Latin keywords must be written in
+	 * lower case, because text is expected to come from foldForKeywords.
+	 */
+	private static boolean containsAny(String text, String... keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (text.contains(keywords[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches content against the keyword groups without regard to the case or width of Latin
+	 * letters; content itself is not rewritten.
+	 *
 	 * fromServer skips building a sell list from the local market, and it makes the water check
 	 * use time zone 0 instead of gameData's.
 	 */
@@ -187,44 +223,42 @@
 		// Saved so each branch below can roll back when it finds nothing to attach.
 		int tempType = type;
 		int tempSubChannel = subChannel;
+		// Used for the keyword tests only; content keeps what the player typed.
+		String text = foldForKeywords(content);
 		// 售卖商品
-		if (content.contains("售") || content.contains("卖")
-				|| content.contains("求秒") || content.contains("海鲜")
-				|| content.contains("谷物") || content.contains("调味")
-				|| content.contains("果蔬") || content.contains("肉类")
-				|| content.contains("低价") || content.contains("原价")
-				|| content.contains("上架") || content.contains("来买")
-				|| content.contains("販") || content.contains("売")
-				|| content.contains("賣") || content.contains("低價")
-				|| content.contains("原價") || content.contains("來買")
-				|| content.contains("sell") || content.contains("sale")) {
+		if (containsAny(text,
+				"售", "卖", "求秒", "海鲜",
+				"谷物", "调味", "果蔬", "肉类",
+				"低价", "原价", "上架", "来买",
+				"販", "売", "賣",
+				"低價", "原價", "來買",
+				"sell", "sale")) {
 			// Sell keywords are tested first, so a message containing both 'sell' and 'water'
-			// becomes TYPE_SELL. String.contains is case-sensitive, so 'Sell' does not match.
+			// becomes TYPE_SELL, in whatever letter case the two words are typed.
 			type = TYPE_SELL;
 			subChannel = 5;
 		}
 		// 招工
-		else if (content.contains("招工") || content.contains("打工")
-				|| content.contains("募集") || content.contains("アルバイト")
-				|| content.contains("仕事") || content.contains("work")
-				|| content.contains("job")) {
+		else if (containsAny(text,
+				"招工", "打工",
+				"募集", "アルバイト", "仕事",
+				"work", "job")) {
 			type = TYPE_WORK;
 			subChannel = 5;
 		}
 		// 求水
-		else if (content.contains("浇水") || content.contains("互水")
-				|| content.contains("澆水") || content.contains("回水")
-				|| content.contains("求水") || content.contains("water")
-				|| content.contains("Water") || content.contains("水やり")) {
+		else if (containsAny(text,
+				"浇水", "互水", "澆水",
+				"回水", "求水", "水やり",
+				"water")) {
 			type = TYPE_FLOWER_WATER;
 			subChannel = 6;
 		}
 		// 求肥
-		else if (content.contains("施肥") || content.contains("互肥")
-				|| content.contains("施肥") || content.contains("回肥")
-				|| content.contains("fertilize") || content.contains("fert")
-				|| content.contains("Fert") || content.contains("施肥せひ")
-				|| content.contains("肥料")) {
+		else if (containsAny(text,
+				"施肥", "互肥", "施肥", "回肥",
+				"施肥せひ", "肥料",
+				"fertilize", "fert")) {
 			// Fert is chosen only for VIP level 8 or above with auto_fert on, and only when some
 			// growing, not-full flower's manure plus auto_fert_sum*10 reaches qualityValue[4].
 			// Below VIP 8 or without auto_fert, type is forced to TYPE_USER_TEXT. A qualifying
